When the feed screen opened from a deep link goes wrong, it leaves almost no trace in the log. A link without data or without a url just closes the screen after a short delay, with nothing saying why. A load deferred while paused, and its retry on resume, are silent. The log doesn't show whether a saved fragment was reused, what the fragment reported about sorting and filtering, or why the filter button stayed hidden. Search can also open with no query. Each of these paths should leave a clear log line, so support can tell from a log what happened to a link.

The screen is driven by the intent's data uri and its source and campaign extras. initializeFragment parses the title, show_toolbar, url and tab_type parameters. It appends every query parameter except url and title to the feed url and then either builds or reuses a HomeTabFeedFragment. The only log lines in that path today are Log.i with the bare url and the "called commit" line in addFragment. Everything else that decides what the user sees goes unrecorded. That includes the early exits, the deferral, the restore decision and the callback that gates the filter menu.

The clearest gap is onFatalError. It is called from two places, when uriData is null and when the url parameter is missing. It takes no argument and logs nothing. It only posts supportFinishAfterTransition after 100 ms. From a log you cannot tell whether the screen closed because the link had no data, had no url, or was never opened at all. I will give onFatalError a reason string and log it at error level together with getIntent().getData(), so the broken link itself shows up. Each of the two call sites passes its own reason. The method is private, so the new signature affects nothing outside.

The second gap is the pause handling. When isPaused is true, initializeFragment sets didntLoadBecausePaused and returns. onResume then retries with a null bundle, which always builds a new fragment. Both halves are silent. That makes it hard to see why a restored fragment was thrown away, or why a load ran twice. I will log the deferral with the url it was holding, and log the retry in onResume. I will also extend the existing url log line to include title, type and source. Those are other values the new fragment is built from, and they are already local variables at that point.

Third, the fragment choice. The code reuses a saved fragment only if the bundle holds a HomeTabFeedFragment under FRAGMENT_TAG; otherwise it builds a new one. I will log which branch was taken, with the tab type and campaign for a new fragment. Those two values drive the HomeTab together with the url.

Fourth, the sort callback. onSortable receives showSort, urlFilter, urlFilterResponse and typeAheadUrl. It stores some of them and shows the filter group only when showSort is true and both filter urls are non-empty. A feed that reports sortable but sends an empty urlFilter leaves the filter hidden with no explanation. I will log the incoming values at the start of the callback. I will also compute the visibility condition once into a local and log when showSort is true but the filter is still unavailable. The condition itself is unchanged: the same three terms over the same callback parameters. So visibility behaves exactly as before.

Last, showSearchView puts urlFilterResponse into search_query. The existing comment admits that it is null until the sort callback stores one. I will log when search opens with that value null, because that search has no query to scope it.

I am using Log.e only for the fatal exit, since that is a real failure. I keep Log.i for the existing load line and use AppLog.d for everything else, matching the file's existing AppLog.d call in addFragment. I considered a Toast or a dedicated error view for the fatal case, but that changes what users see. The task is only about diagnostics. No result, extra, preference write or ordering changes. Every new line only reads values that are already in scope.

Two examples. A link whose data carries only title=Shoes has a null url. Today the screen closes after 100 ms and the log shows nothing. With the change the log first shows "Closing feed screen: deep link has no url parameter, data: " followed by the uri. In the second example, the fragment calls onSortable with showSort true, urlFilter "" and a non-empty response. Today the filter group stays hidden silently. With the change the callback's values are logged, then "Feed is sortable but filter urls are missing, filter stays hidden", and showMenuItem(false) runs as before. A test would pin down that menu visibility and the stored urls are unchanged for these inputs, and that onFatalError still finishes the activity after its delay.

@@ -131,6 +131,7 @@
         // Retries a load that was skipped while paused, passing no saved state, so this path
         // always builds a new fragment.
         if(didntLoadBecausePaused) {
+            AppLog.d(TAG, "onResume: retrying feed load deferred while paused");
             initializeFragment(getIntent().getData(), null);
         }
 
@@ -197,9 +198,10 @@
         });
     }
 
-    private void onFatalError() {
-        // Reached when the deep link has no data or no url; the activity closes itself after a 100
-        // ms delay.
+    private void onFatalError(@NonNull String reason) {
+        // Reached when the deep link has no data or no url; the reason is logged together with the
+        // intent data before the activity closes itself after a 100 ms delay.
+        Log.e(TAG, "Closing feed screen: " + reason + ", data: " + getIntent().getData());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -213,7 +215,7 @@
         // skipped for being paused.
         didntLoadBecausePaused = false;
         if(uriData == null) {
-            onFatalError();
+            onFatalError("deep link has no data uri");
             return;
         }
 
@@ -265,18 +267,20 @@
         // Checked after parsing, so both a missing data uri and a missing url close the screen
         // through onFatalError.
         if(url == null) {
-            onFatalError();
+            onFatalError("deep link has no url parameter");
             return;
         }
 
         // The pause check follows the fatal checks, so a deferral is only recorded for a link with
         // a usable url; onResume then repeats the whole parsing.
         if(isPaused) {
+            AppLog.d(TAG, "Feed load deferred until resume, url: " + url);
             didntLoadBecausePaused = true;
             return;
         }
 
-        Log.i(TAG, "url: " + url);
+        Log.i(TAG, "Loading feed url: " + url + ", title: " + title + ", type: " + type
+                + ", source: " + source);
 
 
         if(preferenceHandler != null) {
@@ -302,12 +306,19 @@
 
         fragment = restoredFragment != null ? restoredFragment : HomeTabFeedFragment.newInstance(new HomeTab(title,
                         title, 1, url, type, campaign, type), source, campaign);
+        if(restoredFragment != null) {
+            AppLog.d(TAG, "Reusing feed fragment restored from saved state");
+        } else {
+            AppLog.d(TAG, "Created new feed fragment, tab type: " + type + ", campaign: " + campaign);
+        }
         addFragment(fragment, showToolbar);
 
         fragment.setSortCallBack(new HomeTabFeedFragment.SortCallBack() {
             @Override
             public void onSortable(boolean showSort, boolean showDateSort, boolean isFetchLocation,
                                    String urlFilter, boolean showButton, String urlFilterResponse, String typeAheadUrl) {
+                AppLog.d(TAG, "onSortable showSort: " + showSort + ", urlFilter: " + urlFilter
+                        + ", urlFilterResponse: " + urlFilterResponse + ", typeAheadUrl: " + typeAheadUrl);
                 // Filter urls are stored only when sorting is offered and both urls are non-empty;
                 // when sorting is off, a non-empty filter response is still kept for the search
                 // screen.
@@ -322,9 +333,14 @@
                     HomeStyleFeedActivity.this.urlFilterResponse = urlFilterResponse;
                 }
 
-                // The menu group is shown only when sortable and the filter urls were stored.
-                showMenuItem(showSort && !StringUtils.isNullOrEmpty(urlFilter)
-                        && !StringUtils.isNullOrEmpty(urlFilterResponse));
+                // The menu group is shown only when sortable and the filter urls were stored; a
+                // sortable feed that lacks either url is logged since its filter stays hidden.
+                boolean filterAvailable = showSort && !StringUtils.isNullOrEmpty(urlFilter)
+                        && !StringUtils.isNullOrEmpty(urlFilterResponse);
+                if(showSort && !filterAvailable) {
+                    AppLog.d(TAG, "Feed is sortable but filter urls are missing, filter stays hidden");
+                }
+                showMenuItem(filterAvailable);
             }
         });
     }
@@ -407,6 +423,9 @@
         intent.putExtra("search_recent", true);
         // The filter response is sent as the search query and is null if the sort callback has not
         // stored one yet.
+        if(urlFilterResponse == null) {
+            AppLog.d(TAG, "Opening search before the feed reported a filter response");
+        }
         intent.putExtra("search_query", urlFilterResponse);
         intent.putExtra("type_ahead_url", typeAheadUrl);
         intent.putExtra("key_from", false);
